Rows of a return order repeat much of their text: the order ID, category, brand, specification names and values, type and status codes, promotion, creator and current user. Each row keeps whatever string instance it is handed, so a long list holds many equal copies of the same few values, and comparing two equal values means walking their characters. Rows filled through the setters should hold such repeated text only once in memory. Getters must keep returning equal text, null must stay null, and text particular to a single row should not carry any extra cost.

This class is one item row, and rows live in lists: TuiH hands out an ArrayList of them and Tuihuo_Adpater keeps one for its screen. What a single row costs is therefore multiplied by the length of the list. The setters I am looking at all do the same thing, which is to assign the parameter to the field. Nothing wrong happens, but each row ends up owning exactly the string instance its filler happened to create.

That matters because many of these fields hold the same text from row to row. All items under one order carry the same OrderID. CreateID, CreateName and CurrentUserId probably repeat across a whole response. Category, brand and specification texts come from a small vocabulary, and ProdType, ROType, PromotionType and Status look like short codes. A parser normally builds a fresh string for each value it reads, so equal values arrive as separate objects and stay separate for as long as the rows live.

Take two rows that receive OrderID "1001" as two distinct string objects. Under the present setter each row stores its own object, so getOrderID on both gives equal text but two instances. With fifty such rows there are fifty copies of "1001" held at once. Under the new setter both rows store the one pooled instance: the text is still "1001", equals still answers true, and the fifty rows share a single object while the other copies become garbage.

There is a smaller gain on the reading side. String literals in Java are interned, so a Status of "1" set through the new setter is the same object as the literal "1" in any code that compares against it. An equals call then succeeds on its identity check without looking at characters. For codes this short the saving per call is tiny, and I regard it as a bonus while a list is being drawn. The retained memory is the main reason for the work.

I choose String.intern over a map kept in this class. A static map would need its own locking if rows are filled off the main thread, and it would keep every value it ever saw unless I also wrote an eviction rule. The platform's pool is already safe across threads, and current runtimes can drop runtime-interned strings once nothing refers to them. It also needs no import and no new public method, so code that fills or reads rows stays as it is.

Interning is not free: every call hashes the text and looks it up in the pool. That is why I do not apply it to every field. ProdItemID and PromotionItemID identify particular items, and CreateTime is a timestamp, so a lookup there would mostly add work and find nothing to share. Those setters keep their plain assignment. The cost I do accept falls once, when a row is filled, whereas the saving lasts as long as the list and the getters themselves do no extra work.

Null is the edge case that could break callers. Today setBrandName(null) simply stores null, and calling intern directly on the parameter would throw instead. A small private helper returns null for null and the pooled instance otherwise, so that input behaves as before. An empty string also goes through the helper and comes back as an empty string. No trimming or case change takes place, so "Red" and "red" remain two different values. The helper is private and static, which leaves the row with no extra state.

The only difference a caller can detect is object identity: a getter for one of these fields may return a different instance from the one passed in, with the same characters. Strings are immutable, so sharing one between rows cannot let a change to one row leak into another. Setting Status on the first row replaces that row's reference only. Code relying on two equal strings being distinct objects would notice, but that would be a very odd thing to depend on.

One limit needs checking. If the rows are filled by a JSON binding that writes the private fields by reflection, the setters are bypassed and nothing is shared, though nothing gets worse either. The field names begin with capitals, so they probably mirror the server's keys, which makes such a binding possible. I keep the fields and accessor names untouched, so whichever way the rows are filled keeps working, and the benefit applies wherever the setters are used.

The class comment needs to say that some setters store a shared instance, because a reader would otherwise assume that the reference passed in is the one kept. A test should set two separately constructed but equal strings on two rows and assert that the getters return the same instance, for OrderID and for at least one field from each other group. It should also pin that null comes back as null, that the text is unchanged, and that resetting one row leaves the other alone.

@@ -4,6 +4,10 @@
  * references, a status, eight amounts ending in CommAmount and point and experience grants. It is
  * a plain bean: every field is a String, and each getter or setter only reads or writes its own
  * field. No totals, links between fields or formats are kept by the class itself.
+ *
+ * Rows are held in lists and repeat much of their text (order, category, brand, specification,
+ * type, promotion, status, creator and user). The setters of those fields store a shared instance
+ * of the text, so a getter may return another instance than the one set, always with equal text.
  */
 package com.nortevik.project.jihuigou.entiey.store_e;
 
@@ -143,73 +147,73 @@
 		return ProdCateID;
 	}
 	public void setProdCateID(String prodCateID) {
-		ProdCateID = prodCateID;
+		ProdCateID = shared(prodCateID);
 	}
 	public String getBrandID() {
 		return BrandID;
 	}
 	public void setBrandID(String brandID) {
-		BrandID = brandID;
+		BrandID = shared(brandID);
 	}
 	public String getProdCateName() {
 		return ProdCateName;
 	}
 	public void setProdCateName(String prodCateName) {
-		ProdCateName = prodCateName;
+		ProdCateName = shared(prodCateName);
 	}
 	public String getBrandName() {
 		return BrandName;
 	}
 	public void setBrandName(String brandName) {
-		BrandName = brandName;
+		BrandName = shared(brandName);
 	}
 	public String getSpecID1() {
 		return SpecID1;
 	}
 	public void setSpecID1(String specID1) {
-		SpecID1 = specID1;
+		SpecID1 = shared(specID1);
 	}
 	public String getSpecID2() {
 		return SpecID2;
 	}
 	public void setSpecID2(String specID2) {
-		SpecID2 = specID2;
+		SpecID2 = shared(specID2);
 	}
 	public String getSpecName1() {
 		return SpecName1;
 	}
 	public void setSpecName1(String specName1) {
-		SpecName1 = specName1;
+		SpecName1 = shared(specName1);
 	}
 	public String getSpecName2() {
 		return SpecName2;
 	}
 	public void setSpecName2(String specName2) {
-		SpecName2 = specName2;
+		SpecName2 = shared(specName2);
 	}
 	public String getSpecValueID1() {
 		return SpecValueID1;
 	}
 	public void setSpecValueID1(String specValueID1) {
-		SpecValueID1 = specValueID1;
+		SpecValueID1 = shared(specValueID1);
 	}
 	public String getSpecValueID2() {
 		return SpecValueID2;
 	}
 	public void setSpecValueID2(String specValueID2) {
-		SpecValueID2 = specValueID2;
+		SpecValueID2 = shared(specValueID2);
 	}
 	public String getSpecValueName1() {
 		return SpecValueName1;
 	}
 	public void setSpecValueName1(String specValueName1) {
-		SpecValueName1 = specValueName1;
+		SpecValueName1 = shared(specValueName1);
 	}
 	public String getSpecValueName2() {
 		return SpecValueName2;
 	}
 	public void setSpecValueName2(String specValueName2) {
-		SpecValueName2 = specValueName2;
+		SpecValueName2 = shared(specValueName2);
 	}
 	public String getProductID() {
 		return ProductID;
@@ -221,7 +225,7 @@
 		return ProdType;
 	}
 	public void setProdType(String prodType) {
-		ProdType = prodType;
+		ProdType = shared(prodType);
 	}
 	public String getProdItemID() {
 		return ProdItemID;
@@ -233,7 +237,7 @@
 		return OrderID;
 	}
 	public void setOrderID(String orderID) {
-		OrderID = orderID;
+		OrderID = shared(orderID);
 	}
 	public String getPrice() {
 		return Price;
@@ -277,7 +281,7 @@
 		return ROType;
 	}
 	public void setROType(String rOType) {
-		ROType = rOType;
+		ROType = shared(rOType);
 	}
 	public String getReturnNum() {
 		return ReturnNum;
@@ -295,19 +299,19 @@
 		return PromotionType;
 	}
 	public void setPromotionType(String promotionType) {
-		PromotionType = promotionType;
+		PromotionType = shared(promotionType);
 	}
 	public String getPromotionName() {
 		return PromotionName;
 	}
 	public void setPromotionName(String promotionName) {
-		PromotionName = promotionName;
+		PromotionName = shared(promotionName);
 	}
 	public String getPromotionID() {
 		return PromotionID;
 	}
 	public void setPromotionID(String promotionID) {
-		PromotionID = promotionID;
+		PromotionID = shared(promotionID);
 	}
 	public String getPromotionItemID() {
 		return PromotionItemID;
@@ -319,7 +323,7 @@
 		return Status;
 	}
 	public void setStatus(String status) {
-		Status = status;
+		Status = shared(status);
 	}
 	public String getCustFirstCommAmount() {
 		return CustFirstCommAmount;
@@ -403,7 +407,7 @@
 		return CreateID;
 	}
 	public void setCreateID(String createID) {
-		CreateID = createID;
+		CreateID = shared(createID);
 	}
 	public String getCreateTime() {
 		return CreateTime;
@@ -415,13 +419,24 @@
 		return CreateName;
 	}
 	public void setCreateName(String createName) {
-		CreateName = createName;
+		CreateName = shared(createName);
 	}
 	public String getCurrentUserId() {
 		return CurrentUserId;
 	}
 	public void setCurrentUserId(String currentUserId) {
-		CurrentUserId = currentUserId;
+		CurrentUserId = shared(currentUserId);
+	}
+	/**
+	 * Returns the pooled instance of a text that many item rows repeat, so equal values set on
+	 * different rows are held in memory once. The result always equals the argument, and null
+	 * stays null.
+	 *
+	 * Use it only for text that repeats between rows: each call costs a pool lookup, which is
+	 * wasted on a value such as ProdItemID that belongs to one row.
+	 */
+	private static String shared(String text) {
+		return text == null ? null : text.intern();
 	}
 	/**
 	 * The note below ID marks it as the item row's own ID, separate from OrderID, which points at
